When the onboarding status cannot be delivered to the default service, it is lost for good: after the retries nobody handles the error, and nothing sends the status again. The next status check can then answer with the service's outdated value, which may undo onboarding the user has finished.

An undelivered status should survive a failed attempt without raising an unhandled error, and go out again when the status is next checked with a service. Until it has arrived, checks should answer with it. Only the latest status counts. Checks without a service still answer unknown. Keeping it across restarts is not needed.

The report is fire and forget today. Any status other than UNKNOWN is put into a JSON body, posted to the default service's onboarding endpoint with three retries, and subscribed to with no callbacks. Once the subscription is in disposables, the manager knows nothing more about it: not whether the service accepted the status, and not which status it was.

That hurts in two ways. The first is the error itself. A Completable subscribed to without an error callback passes a remaining failure to RxJava's global error handler, and on Android that normally ends the process unless the app installs a handler of its own. Whether this app does so still has to be checked, but a lost connection while reporting onboarding should not depend on it.

The second is quieter and matters more. The service still holds the old value, and fetchStatus passes on whatever the service says. Its result probably ends up in onStatusChanged, since the handler that CallbackDispatcher passes as completion appears to lead there. In that method every status but COMPLETED stores the passed flag as false. So a user who finishes onboarding while offline can have that progress taken back by the next successful check.

Take a COMPLETED report whose four attempts all fail, followed by a check for which the service answers UNKNOWN. Under the present lines the report is gone, completion receives UNKNOWN, and applying that clears the passed flag. Under the new lines the report is still known and unconfirmed, the check sends COMPLETED again, and completion receives COMPLETED whatever the fetch returns.

I want the manager to remember the latest report together with whether the service confirmed it. A small Report object with a final status and a confirmed flag does this better than a nullable pending status. With a nullable field, a success callback has to work out whether the field still belongs to its own request, and clearing it discards what a running fetch needs in order to judge its answer. With an object, each request marks its own report, and identity tells whether a newer report has appeared.

The judgement in fetchStatus rests on that. It notes the latest report at the start and whether it is settled, meaning absent or confirmed. When the result arrives, the fetched value is used only if the report was settled at the start and is still the latest one. Otherwise the service may have read its value before the report reached it, so the reported status is the answer.

Checking only at arrival for an unconfirmed report would be simpler, but it leaves a gap. Suppose a check starts with COMPLETED unconfirmed, the service reads UNKNOWN for the fetch, and then the resent report is accepted before the fetch result gets back. At arrival nothing is unconfirmed, and UNKNOWN would slip through. Because the starting state is remembered, the answer is COMPLETED. The same holds for a report made and confirmed entirely within one fetch, because latestReport is then a different object from the one noted at the start.

I also consider delivering the report first and fetching only afterwards. That makes every check wait through the retries of another request, and it still needs a rule for when delivery fails. Letting both run side by side keeps the fetch on its present path, including its retries, its UNKNOWN on error and its delivery on the main thread. Only the value handed to completion can differ, so wrapping completion is enough and CompletionCallback stays in use as it is.

The check is a natural moment to resend. MainActivity runs one for its preferred service, and CallbackDispatcher runs one when it has a service to ask about, probably the one just added. Both are signs that a service may be reachable again, so I need neither a timer nor a second subscription to the event bus. A check may also come while the first attempt is still running, so the resend looks at the subscription and does nothing if it is live. If someone has cleared disposables, the subscription counts as disposed and the report goes out again.

A newer report replaces an older one. At present both requests would run independently, and a late retry of the older could land after the newer and overwrite it at the service. Removing the previous subscription from disposables also disposes it, which stops its retries. This cannot recall a request the service has already received, but it stops new attempts with an outdated status.

The outcome callbacks need a thread. The confirmed flag is read at the start of a fetch in fetchStatus, which is on the main thread, so I move the report's outcome there with observeOn as well. Reports come from click handlers and probably start there too, so plain fields suffice without locking. The error callback is deliberately empty: leaving the report unconfirmed is the whole handling, and the next check picks it up.

Some limits are intentional. The report lives in memory only, so a restart forgets it, and persisting it would mean a new stored value. A check with a null service keeps answering UNKNOWN synchronously and resends nothing, since there is no service whose answer could be outdated. A resend goes to whatever the default service is at that moment, just as the first attempt does, so switching services in between sends the status to the new one. That also lets a report made before any service exists reach the first one added. The resend belongs to the manager's own disposables rather than the caller's, so a screen that closes and disposes its fetch does not cancel the delivery.

The body, the key, the endpoint name and the number of retries stay as they are, so the service sees the same request, only possibly more than once. Posting the same status twice should be harmless, because it states a value rather than counting something, though the service side is worth confirming. The comments that describe the subscription as having no callbacks, and a failed fetch as always reaching completion as UNKNOWN, become false and have to be reworded.

Tests should pin down the observable rules. A failing COMPLETED report raises no unhandled error, and a later check with a service posts it again and answers COMPLETED even when the service says UNKNOWN or the fetch fails. After a confirmed report, a fresh check answers with the service's value and posts nothing. A check during a live attempt adds no second post. A CANCELLED_OR_ABORTED report followed by COMPLETED leaves only COMPLETED to be resent, and a result arriving after a report made mid-fetch yields the reported status.

@@ -1,7 +1,9 @@
 /*
  * Process-wide onboarding coordinator with several jobs. It listens on the event bus for added
  * services, fetches the status from the default service for callers, reports local completion or
- * abandonment back to that service, and applies a received status to preferences. Subscriptions it
+ * abandonment back to that service, and applies a received status to preferences. The latest report
+ * is kept in memory; until the service confirms it, fetchStatus sends it again and answers with its
+ * status instead of the possibly outdated one the service returns. Subscriptions it
  * starts itself are kept in its own CompositeDisposable, while fetchStatus adds to the one the
  * caller passes in. statusCallback, which does nothing by default, is told whether onboarding
  * ended as cancelled.
@@ -22,6 +24,7 @@
 import com.evsanor.dravino.android.core.net.ServiceRequest2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import requests.OnboardingStatusRequests;
 import kotlin.Unit;
@@ -37,6 +40,18 @@
 
     @NonNull
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The last report made, confirmed or not; null until the first one. Main thread only.
+     */
+    @Nullable
+    private Report latestReport;
+
+    /**
+     * The subscription of the last report sent, which is also held in disposables.
+     */
+    @Nullable
+    private Disposable reportDisposable;
 
     /**
      * Can be replaced by callers; reportStatus and onStatusChanged invoke it, and the default
@@ -56,6 +71,13 @@
         );
     }
 
+    /**
+     * Asks the default service for the onboarding status, and sends an unconfirmed report again.
+     *
+     * @param service - null answers UNKNOWN at once, without a request or a resend
+     * @param disposable - holds the fetch, but not the resend
+     * @param completion - receives the reported status if the fetched one may be older than it
+     */
     public final void fetchStatus(
         @Nullable Service service,
         @NonNull final CompositeDisposable disposable,
@@ -69,22 +91,31 @@
             svc = svc == null ? ServiceProvider.getDefaultService() : svc;
             ServiceRequest2 request = new ServiceRequest2(svc, "onboarding");
 
+            // The fetched status only counts if every report was confirmed before the fetch began
+            // and none was made since; otherwise the service may have read it too early.
+            final Report known = latestReport;
+            final boolean settled = known == null || known.confirmed;
+            resendUnconfirmedReport();
+            final Function1<? super OnboardingStatus, Unit> answer = fetched ->
+                completion.invoke(settled && latestReport == known ? fetched : latestReport.status);
+
             // Up to three retries are made, and an error that remains maps to UNKNOWN, so a failed
-            // request still reaches completion on the main thread as UNKNOWN.
+            // request still reaches answer on the main thread, with UNKNOWN as the fetched status.
             disposable.add(
                 request.toSingle()
                     .map(ResultMapper.statusFromJson)
                     .retry(3L)
                     .onErrorReturnItem(OnboardingStatus.UNKNOWN)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CompletionCallback(completion, 0), Functions.ON_ERROR_MISSING));
+                    .subscribe(new CompletionCallback(answer, 0), Functions.ON_ERROR_MISSING));
         } else {
             completion.invoke(OnboardingStatus.UNKNOWN);
         }
     }
 
     /**
-     * Sends the onboarding status to the default service.
+     * Sends the onboarding status to the default service. If it cannot be delivered, it is kept and
+     * sent again by fetchStatus, unless a newer report has replaced it by then.
      *
      * @param inCompletion - true if onboarding was left before it was passed
      */
@@ -105,25 +136,59 @@
             status = OnboardingStatus.UNKNOWN;
         }
 
-        // UNKNOWN is never sent; the other two statuses are posted to the default service's
-        // onboarding endpoint under the key "status", with up to three retries and a subscription
-        // that has no callbacks.
+        // UNKNOWN is never sent; the other two statuses become the latest report.
         if (status != OnboardingStatus.UNKNOWN) {
-            final Service defaultService = ServiceProvider.getDefaultService();
-            final Service source = defaultService != null ?
-                    defaultService : ServiceProvider.getDefaultService();
-
-            JsonObject body = new JsonObject();
-            ServiceRequest2 request = OnboardingStatusRequests.create(status, body, "status", source, "onboarding");
-            request.setBody(body);
-            disposables.add(request.toCompletable()
-                .retry(3L)
-                .subscribe());
+            latestReport = new Report(status);
+            sendReport(latestReport);
         }
 
         // The callback is only ever called here with true; a false inCompletion never reaches it.
         if (inCompletion) {
             statusCallback.invoke(inCompletion);
+        }
+    }
+
+    private void resendUnconfirmedReport() {
+        // An attempt that is still running is left alone.
+        boolean inFlight = reportDisposable != null && !reportDisposable.isDisposed();
+        if (latestReport != null && !latestReport.confirmed && !inFlight) {
+            sendReport(latestReport);
+        }
+    }
+
+    private void sendReport(@NonNull final Report report) {
+        // Removing the previous attempt also disposes it, so that its retries cannot overwrite a
+        // newer status.
+        if (reportDisposable != null) {
+            disposables.remove(reportDisposable);
+        }
+
+        final Service defaultService = ServiceProvider.getDefaultService();
+        final Service source = defaultService != null ?
+                defaultService : ServiceProvider.getDefaultService();
+
+        // The status is posted to the default service's onboarding endpoint under the key
+        // "status", with up to three retries.
+        JsonObject body = new JsonObject();
+        ServiceRequest2 request = OnboardingStatusRequests.create(report.status, body, "status", source, "onboarding");
+        request.setBody(body);
+        reportDisposable = request.toCompletable()
+            .retry(3L)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(() -> report.confirmed = true, error -> {
+                // The report stays unconfirmed, so the next fetchStatus sends it again.
+            });
+        disposables.add(reportDisposable);
+    }
+
+    private static final class Report {
+        @NonNull
+        final OnboardingStatus status;
+
+        boolean confirmed;
+
+        Report(@NonNull OnboardingStatus status) {
+            this.status = status;
         }
     }
 
